The Creators Club country list reaches subscribers exactly as it was typed in remote config, so stray spaces, lower-case codes or a trailing comma can make a country fail to match. Subscribers should always receive upper-case codes separated by single commas, without spaces or empty entries.

The flag emits one comma-separated String of two-letter codes. A value held by RtRemoteConfig goes into Single.just(countries) untouched, and source.toObservable() passes it on as it is. The string is not split here, so any subscriber that needs single codes has to split it. A remote value is probably typed by hand, and a subscriber that splits on commas and compares with "GB" then misses an entry written as " gb". Nothing on this path guards against that.

I want to clean the string at the point where source becomes an Observable. Held, fetched and built-in values all pass through source, so one map step covers them, whereas cleaning inside Single.just(countries) would leave the fetched value as typed. Emitting a List of codes would be tidier for new code, but it would break subscribers that expect a String, so the result stays a single String. Upper-casing uses Locale.ROOT, because under a Turkish default locale "in" would become a dotted capital I followed by N and would not match "IN". That needs an import of java.util.Locale.

With a held value of "us, gb,DE,", subscribers get exactly that text today, and splitting it on commas gives "us", " gb", "DE" and an empty entry. With the new step they get "US,GB,DE". A value that is already clean, such as "US,GB", comes out the same, and the order of the codes is kept. An empty remote string also stays an empty string: it may be a deliberate way to show the club nowhere, so I do not replace it with the built-in list. The step does not check that a code is a real country or remove duplicates.

The header comment has to say that the codes are tidied, since it currently only explains that the string is not split. A test should pin down the mixed example above, a clean list passing through unchanged, and the empty string staying empty. It should also run the lower-case "in" case under a Turkish default locale, and it is worth covering a fetched value as well as a held one.

@@ -2,8 +2,9 @@
  * Supplies the countries where Creators Club is shown, emitted once as a comma-separated String of
  * two-letter country codes. A value already held by RtRemoteConfig is wrapped with Single.just. If
  * that value is null, a remote fetch runs inside rxSingle, and the built-in list is used when the
- * fetch also yields null. The resulting Single is turned into an Observable. The string is not
- * split here, so subscribers receive it as a single string.
+ * fetch also yields null. The codes are then trimmed and upper-cased, and empty entries are dropped.
+ * The resulting Single is turned into an Observable. Subscribers still receive the list as a single
+ * string.
  */
 package com.dradatro.android.results.features.featureflags
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxSingle
+import java.util.Locale
 import java.util.concurrent.Callable
 
 private const val FEATURE_CREATORS_CLUB_COUNTRIES = "feature_RES5508_creators_club_countries"
@@ -54,7 +56,17 @@
             } else {
                 Single.just(countries)
             }
-            source.toObservable()
+            source.map { normalizeCountries(it) }.toObservable()
         }
     }
 }
+
+/**
+ * Returns the list as upper-case codes separated by commas with no spaces. Empty entries are
+ * dropped, and an empty list stays an empty string.
+ */
+private fun normalizeCountries(countries: String): String =
+    countries.split(',')
+        .map { it.trim().toUpperCase(Locale.ROOT) }
+        .filter { it.isNotEmpty() }
+        .joinToString(",")
